The card index service returns a form's principal fields only as a bare string array, so anyone displaying them has to match up the labels themselves. Callers should be able to get the principal fields with their labels in one request, in the same order, without existing implementations needing changes.

Today getFormPrincipalFields returns a String array for a companyId and documentId, and nothing beside it gives the labels for that subset. The contract also offers getFormFieldsWithLabels, which returns a Map of String to String for a document's form, probably keyed by the same field names. A screen that wants to show only the principal fields with readable captions therefore has to call both and join the results, and each caller has to decide on ordering and missing labels alone.

I want that join to live in the contract, as getFormPrincipalFieldsWithLabels. Declaring it abstract like its neighbours would break every class that implements the interface until each one supplies a body. Both ingredients are already operations of this service, so a default method can compose them, and an implementation that can fetch everything in one query remains free to override it. This needs a Java 8 or later source level, which still has to be checked against the build, as does the container's handling of default methods on business interfaces.

Order matters because the principal fields arrive as an array, so I collect into a LinkedHashMap and walk that array instead of filtering the label map, whose iteration order is unknown. A field with no label maps to its own name: dropping it would hide a principal field, and a null would push the problem back to the caller. Suppose the principal fields are "amount" and "supplier", and the labels are "supplier" to "Supplier name" and "date" to "Date". At present a caller receives just the two names; the new method gives "amount" to "amount" and "supplier" to "Supplier name", in that order, with "date" left out.

A test can use a stub implementation returning those values and pin down the order, the fallback and the absence of non-principal fields. An empty principal array should give an empty map. Exceptions from either underlying call pass straight through, since the method declares throws Exception like the operations around it. The assumption that both calls use the same field names should be confirmed against the real implementation, because a mismatch would quietly show names instead of labels.

@@ -20,6 +20,7 @@
 import com.melratro.technology.webdesk.forms.dtos.CardEventDto;
 import com.melratro.technology.webdesk.util.WebdeskServiceBI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface CardIndexServiceDelegateBI extends WebdeskServiceBI {
@@ -119,5 +120,20 @@
 
 	public abstract java.lang.String[] getFormPrincipalFields(long companyId, int documentId) throws Exception;
 
+	/**
+	 * Labels of the principal form fields only, keyed by field name and in the order given by
+	 * getFormPrincipalFields. A field that has no label is mapped to its own name.
+	 */
+	public default Map<String, String> getFormPrincipalFieldsWithLabels(long companyId, int documentId)
+			throws Exception {
+		Map<String, String> labels = getFormFieldsWithLabels(companyId, documentId);
+		Map<String, String> principalLabels = new LinkedHashMap<String, String>();
+		for (String field : getFormPrincipalFields(companyId, documentId)) {
+			String label = labels.get(field);
+			principalLabels.put(field, label != null ? label : field);
+		}
+		return principalLabels;
+	}
+
 	public abstract FormDatasetDTO[] getFormDatasets(long companyId, int documentId) throws Exception;
 }
